The decoder's read path relies on a few hand-rolled idioms that hide what the code means. The end-of-fields marker is written as a bare 0 in the loop condition. The values array is sized by a ternary that works around a max-slot helper, because that helper returns 0 both for "no fields" and for "highest slot is 0". The string case declares its byte buffer without its own block, so the buffer is in scope across the whole switch. The goal is the same decoding and the same results and errors, written so each step reads as what it is.

Today `read` sizes its values array with `struct.fields.length == 0 ? 0 : lastSlot(struct) + 1`. `lastSlot` starts its running maximum at 0 and raises it for each field's slot. An empty struct and a struct whose only field sits at slot 0 both come back as 0. The ternary exists only to tell those two apart. Anyone reading the sizing line has to open the helper to see why the guard is needed.

Java already has a direct way to say "the largest slot, if there is one". Streaming the fields array, mapping each field to its slot and taking `max()` gives an `OptionalInt`. That value is empty when there are no fields. `orElse(-1) + 1` then gives 0 for the empty case and max + 1 otherwise. Both cases come from one expression, with no special branch and no helper. I prefer this over keeping a loop that starts at -1. A helper returning -1 for "none" is just another sentinel the reader has to learn, while the optional states the absence by its type. `Arrays.stream` over the `fields` array needs only a `java.util.Arrays` import. Nothing else in the method changes. `lastSlot` is private and has no other caller in the class, so it can go.

Here are the numbers for the struct the comment uses. TranscriptionDesc has slots 0 to 5 and 8. The current code takes the non-empty branch, `lastSlot` returns 8, and the array has length 9. The new expression maps to 0,1,2,3,4,5,8, `max()` is 8, and 8 + 1 is again 9. A struct with no fields takes the 0 branch today. Under the new expression `max()` is empty, so the size is -1 + 1 = 0. A struct with one field at slot 0 gives 0 + 1 = 1 both ways. The comment about sizing by the highest slot stays true. I extend it by one sentence so the empty case is explained where the size is computed rather than left to the reader.

The loop header `for (byte type = in.get(); type != 0; type = in.get())` is the next spot. In the binary protocol a field-type byte of 0 is the stop marker, and any other value goes to `readValue`, which dispatches on it through the `ThriftField` constants. The literal 0 sits next to those named constants without saying it belongs to the same set. A private `STOP` byte constant at the top of the class, with a short comment, makes the condition read as "until the stop marker". The value is still 0. The constant is private, so no caller sees a new name, and the wire format is untouched.

The third idiom is in `readValue`. The STRING case declares `byte[] bytes` directly under a `case` label. In a classic switch that local is in scope for every later case, even though only one case can ever initialise it. It works, but adding another case that wants a local called `bytes` would fail in a confusing way. The usual fix is braces around the case body, but the read is a self-contained step: take a length prefix, copy that many bytes, and decode them as UTF-8. Moving it into a small `readString(ByteBuffer)` helper leaves the case as a one-line `return`, like the BOOL, I32 and I64 cases around it. The helper makes exactly the same calls in the same order, so the buffer position advances just as before.

Behaviour has to stay identical, so I checked the error paths. A truncated length or body still throws `BufferUnderflowException` from `getInt` or `get(byte[])`. `decode` still wraps that into `IllegalArgumentException("Can't decode " + name, e)`, because the helper declares no checked exceptions and adds no handling. A negative length prefix still fails at `new byte[...]` the same way it does now. I leave that alone because it is outside this change. The type-mismatch check in `read` still runs after `readValue`, so mismatches are still detected only after the value's bytes are consumed, as the existing comment says.

One naming detail: the lambda parameter in the sizing expression is `field`, and the loop body later declares a local `field`. The lambda sits in the statement before the loop, where no `field` local is in scope yet, so there is no shadowing error. The name matches how the rest of the file refers to a `ThriftField`.

Callers are unaffected. `NativeScreen` and the audio input test call only `decode(client, name, buffer)`, whose signature, return value and exceptions stay as they are. A test should pin the sizing edge cases through `decode`. A registered struct with no fields, fed just the stop byte, should decode to an instance with zero values. A struct whose only field is at slot 0 should decode with one value in slot 0. A struct with a gap between slots should leave the gap slots null. A string round trip with a multi-byte UTF-8 character should confirm that the length prefix is still read as a byte count.

@@ -11,9 +11,13 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Reads a registered struct from Thrift binary-protocol bytes. */
 public final class ThriftDecoder {
+
+  /** The field-type byte that ends a struct in the binary protocol. */
+  private static final byte STOP = 0;
 
   /** Decodes the struct {@code name} from the buffer's remaining bytes (the buffer isn't moved). */
   public static HyperThriftBase decode(HyperThriftClient client, String name, ByteBuffer buffer) {
@@ -29,9 +33,10 @@
   private static HyperThriftBase read(ThriftRegistry registry, ThriftStruct struct, ByteBuffer in)
       throws ThriftException, ReflectiveOperationException {
     // Sized by the highest slot, not the field count: TranscriptionDesc's slots 0 to 5 and 8 give
-    // an array of 9.
-    Object[] values = new Object[struct.fields.length == 0 ? 0 : lastSlot(struct) + 1];
-    for (byte type = in.get(); type != 0; type = in.get()) {
+    // an array of 9. A struct without fields has no highest slot, so its array is empty.
+    Object[] values =
+        new Object[Arrays.stream(struct.fields).mapToInt(field -> field.slot).max().orElse(-1) + 1];
+    for (byte type = in.get(); type != STOP; type = in.get()) {
       ThriftField field = struct.byId(in.getShort());
       Object value = readValue(registry, type, field, in);
       if (field != null) {
@@ -58,9 +63,7 @@
       case ThriftField.I64:
         return in.getLong();
       case ThriftField.STRING:
-        byte[] bytes = new byte[in.getInt()];
-        in.get(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return readString(in);
       case ThriftField.STRUCT:
         // A struct-typed value under an unknown id can't be skipped because its layout is unknown,
         // so it fails instead.
@@ -73,11 +76,10 @@
     }
   }
 
-  private static int lastSlot(ThriftStruct struct) {
-    int last = 0;
-    for (ThriftField field : struct.fields) {
-      last = Math.max(last, field.slot);
-    }
-    return last;
+  /** Reads a length-prefixed UTF-8 string; the prefix counts bytes, not characters. */
+  private static String readString(ByteBuffer in) {
+    byte[] bytes = new byte[in.getInt()];
+    in.get(bytes);
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 }
